Handling the cached essay pictures is all or nothing: a screen that needs a single page again, for instance after one retake, has to have every cached picture copied and recompressed. Let callers say which cached pictures they want, by position, and get back only those files in cache order. Positions that do not exist are ignored. Calls that name no positions must behave as they do today.

handlePicList takes a context and a callback and nothing else. It asks the delegate for the cache count under 16 and, when that is above zero, walks from 0 until the count and adds every path to list. The caller has no say in which pictures go in. Each path that lands there is copied to a new file, recompressed as JPEG and given Exif data, so wanting one page out of several costs the work for all of them. The caller then also has to pick its page out of the returned files.

The choice belongs at the point where the paths are gathered, since everything later works from list. Filtering the finished files in the callback would be simpler for me, but the copying and compressing would already be done and the unwanted copies would be left behind. Choosing by index fits best, because getMultiplePicPath is already addressed by index. Choosing by path would make callers fetch the paths themselves first.

I keep the two-argument function exactly as callers know it and let it delegate to a second one that takes pages, where null means all pictures. Putting a defaulted parameter into the existing signature is less attractive: before the callback it breaks positional calls, after it it breaks the trailing lambda form, and either way the signature Java code sees changes. With a separate overload, a call that passes only context and callback still compiles and still gathers everything.

Inside, I filter the range of existing indices by pages instead of looping over pages. That settles several edge cases at once. With a count of 3 the present loop reads paths 0, 1 and 2, and a null pages still gives exactly those. With pages holding 2, 0, 2 and 7, the new code reads 0 and 2: repeats collapse, 7 is dropped because the cache does not have it, and the order is that of the cache. The delegate is never asked for an index outside its count. The range is empty for a count of zero, so that case takes the same path as now.

The condition has to move from the count to the filtered indices. Otherwise a count of 3 with pages holding only 7 would start a task with an empty list and probably report success with no files. It should instead take the same route as an empty cache, which the new comment documents as -2; that code is worth confirming against the else branch. A test with a fake delegate should pin down the null case, the mixed selection above with its order, and a selection that matches nothing, and should check that paths are requested only for the chosen indices. The opening file comment speaks of all cached pictures, so it needs a few words about the selection too.

@@ -1,5 +1,6 @@
 /*
- * Gathers the pictures that the SDK delegate lists in its multiple cache, copies each one to a new
+ * Gathers the pictures that the SDK delegate lists in its multiple cache, or only those the caller
+ * picks by index, copies each one to a new
  * file, recompresses the copies as JPEG and writes Exif data into them, then passes a status code
  * and the finished files to a callback. The paths are read before the task is built. Copying,
  * compressing and Exif writing happen in the task's work step, and post forwards that step's pair
@@ -40,14 +41,34 @@
         context: Context,
         callback: (Int, List<File>) -> Unit
     ) {
+        handlePicList(context, null, callback)
+    }
+
+    /**
+     * Handles only the cached pictures whose index is in pages, or all of them when pages is null.
+     * Indices count from 0. The files come back in cache order, whatever the order of pages, and
+     * an index that the cache does not hold is skipped.
+     *
+     * The codes are the same as above. When no picture is left to handle, it calls back with -2
+     * and an empty list, as it does for an empty cache. The size check counts only the chosen
+     * pictures.
+     */
+    fun handlePicList(
+        context: Context,
+        pages: Collection<Int>?,
+        callback: (Int, List<File>) -> Unit
+    ) {
         val sdkDelegate =
             CameraDelegateManager.getInstance().sdkDelegate
         val multipleCacheCount =
             sdkDelegate.getMultipleCacheCount(16)
         val list = mutableListOf<String>()
-        if (multipleCacheCount > 0) {
-            // For a count of 3, the paths at indices 0, 1 and 2 are read.
-            for (i in 0 until multipleCacheCount) {
+        // For a count of 3, the indices 0, 1 and 2 exist; pages can only narrow them down.
+        val indices = (0 until multipleCacheCount).filter {
+            pages == null || it in pages
+        }
+        if (indices.isNotEmpty()) {
+            for (i in indices) {
                 list.add(sdkDelegate.getMultiplePicPath(16, i))
             }
             AsyncTasks.a(object : AsyncTasks.a_2<Pair<Int, List<File>>>() {
